File uploads from the invoice page do not always end properly. If there is no camera app, the photo file cannot be created, or the Android version is too old for capture, the page never hears back and its file input stays stuck. A missing gallery or document app is not handled at all. Several picked files can shrink to one, while inputs that accept one file still offer multi-select. Every request should get exactly one answer matching what the input asked for, with a short message when a source is unavailable. The permission explanation panel should close whenever a request ends.

The page's file input blocks until its callback receives a value, even if that value is null. Today a request is parked in one of two fields, `mUploadCallbackAboveL` for the array style and `mUploadMessage` for the single-Uri style. Each place that ends a request has to remember to check, answer and clear both. The cancel button, the non-OK result and the permission refusal all do this, each with its own copy of the same two blocks.

The paths without that copy are where things go wrong. In `takeCamera`, a device where `resolveActivity` returns null skips the whole body without a message or an answer. A failing `createImageFile` shows "无法创建文件" and then also stops, leaving the callback parked. The outer version check has the same hole: below Android N, choosing the camera does nothing. In each case the user sees the dialog close and the page's input stops responding.

The gallery and document choosers have a different weakness. Both call `startActivityForResult` directly, so a device with no app for the intent throws `ActivityNotFoundException` out of the click handler. That needs the same ending as a missing camera: a short message and a null answer.

The second group of problems is about what the answer contains. `onActivityResultAboveL` first fills an array from the ClipData and then, if the intent also has a data string, replaces it with that single Uri. For an intent with data A and ClipData A, B, C, the present lines hand the page only A. A picker that fills in both fields therefore loses two of three invoices without saying so. With the new order of preference, an input that accepts several files gets A, B and C.

The opposite mismatch exists too. Both intents always set `EXTRA_ALLOW_MULTIPLE` to true, whatever the input asked for. An input for one file therefore lets the user select three, and with ClipData A, B, C and no data the page receives three Uris for a one-file request. The old-style callback is worse off: it reads only `intent.getData()`, so the same result becomes null, as if the user had cancelled. After the change, both styles receive A in that case, and the intent asks the picker for a single file in the first place.

I could patch each hole with another copy of the two null checks, but that repeats the pattern that allowed the holes. Instead I keep one pending request object that knows its callback style and whether several files are allowed. A single `finishUpload` takes it, clears it and answers it. Any code that ends a request then has one call to make and does not need to know which WebView style is waiting.

The two callback types stay separate inside `UploadRequest`, because the platform really passes two shapes. Its `answer` method takes an array or null and, for the single-Uri style, passes on the first element. The arrays built here always hold at least one element: the camera path wraps one Uri, and `readPickedUris` only uses ClipData with a positive item count. Taking the first element is therefore safe without a length check.

The multiple flag comes from `FileChooserParams.getMode()`. I compare against `MODE_OPEN` and treat every other mode as allowing several files, so only inputs that explicitly ask for one file are narrowed. The old-style `openFileChooser` overloads can only deliver one Uri, so they always pass false. This is a visible change in the picker for single-file inputs, and it is what the task asks for.

In `readPickedUris`, a single-file request prefers the intent's data and falls back to the first ClipData item. A multi-file request prefers the ClipData and falls back to data when there is none or it is empty. A single pick that arrives as data only still gives a one-element array in either mode. A null intent, or one with neither field, gives null, which the page treats as nothing chosen.

Clearing the pending request before calling `onReceiveValue` matters. The present camera branch clears the field after the call, so an exception in the callback would leave it parked and open to a second answer later. `finishUpload` copies the reference, sets the field to null and then answers. I keep the catch around the camera result with its existing toast, since a failing callback there is already handled that way.

The explanation panel in `cameraDialog` belongs to the same lifecycle. At present the camera success branch dismisses it, but the non-OK branch returns before reaching that point, and the refusal branch does not touch it. Cancelling the camera or refusing the permission can therefore leave the panel on screen. Dismissing it in `finishUpload` covers every ending, and setting the field to null afterwards means a finished dialog is not dismissed again by a later request.

A new request can also arrive while an earlier one is still parked. That is probably rare, because the source dialog is not cancelable, but today the new callback simply overwrites the old one. `beginUpload` first finishes whatever is pending with null and only then stores the new request, so the earlier input is released too. The accept types still go to `openImageChooserActivity` exactly as they arrive, and the choice of sources is not part of this work.

For the camera I keep the `resolveActivity` check and give it an else branch, rather than catching the exception at start. The check runs before the photo file is created, so a device without a camera app leaves no empty file behind. Below Android N I only release the request with a message; enabling capture there would be a separate decision. The data centre screen opens this activity by class with a bundle, and nothing about that entry changes, because the new pieces are private and the `openFileChooser` signatures stay as they are.

Tests should pin the answer for each ending. With a fake `ValueCallback`, exactly one call with null is expected for the cancel button, a missing camera app, a failed file creation, a missing picker and a refused permission. For results, data A with ClipData A, B, C should give all three to a multi-file request and only A to a single-file one, and ClipData A, B, C without data should give A to the old-style callback. Starting a second request while the first is pending should answer the first with null and leave the second waiting.

@@ -3,14 +3,15 @@
  * gets the stored user token and an origin marker, then loads with a rewritten user agent. The
  * page calls the "android" JavaScript object to report its history and its title and back-button
  * behaviour. closeWeb reads that state to choose between a confirm dialog, WebView back navigation
- * and finishing. File-upload requests from the page are parked in one of two ValueCallback fields,
- * served by a camera, gallery or document chooser, and always answered in onActivityResult or the
- * permission handler, with null on cancel or failure.
+ * and finishing. A file-upload request from the page is parked as one UploadRequest, served by a
+ * camera, gallery or document chooser, and always answered once through finishUpload, with null on
+ * cancel or failure.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,14 +117,10 @@
     private boolean backToPhone;
 
     /**
-     * Pending callback from onShowFileChooser; at most one of this and mUploadMessage is expected
-     * to be waiting, and each is nulled once answered.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL; //上传文件
-    /**
-     * Pending single-Uri callback from the openFileChooser overloads on older WebViews.
-     */
-    private ValueCallback<Uri> mUploadMessage;
+     * The page's file request that is waiting for an answer, or null when there is none. It is set
+     * by beginUpload and cleared by finishUpload, so each request is answered exactly once.
+     */
+    private UploadRequest pendingUpload; //上传文件
     /**
      * Request codes that onActivityResult uses to tell a gallery or document pick from a camera
      * capture.
@@ -372,26 +369,24 @@
 
         // 旧版 WebView 的文件选择回调
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            mUploadMessage = valueCallback;
-            openImageChooserActivity("image/*,.pdf");
+            beginUpload(new UploadRequest(null, valueCallback, false), "image/*,.pdf");
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            mUploadMessage = valueCallback;
-            openImageChooserActivity(acceptType);
+            beginUpload(new UploadRequest(null, valueCallback, false), acceptType);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            mUploadMessage = valueCallback;
-            openImageChooserActivity(acceptType);
+            beginUpload(new UploadRequest(null, valueCallback, false), acceptType);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Log.d("WebView", "onShowFileChooser triggered");
-            mUploadCallbackAboveL = filePathCallback;
+            // Only an input that asks for exactly one file is limited to a single pick.
+            boolean allowMultiple = fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN;
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            openImageChooserActivity(acceptTypes);
+            beginUpload(new UploadRequest(filePathCallback, null, allowMultiple), acceptTypes);
             return true;
         }
     };
@@ -420,16 +415,9 @@
                 .items(isFiles ? R.array.files : R.array.photo)
                 .positiveText("取消")
                 .onPositive((dialog, which) -> {
-                    // Cancelling must release whichever callback is waiting, or the page's file
-                    // input stays blocked.
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    // Cancelling must release the waiting request, or the page's file input stays
+                    // blocked.
+                    finishUpload(null);
                     dialog.dismiss();
 
                 })
@@ -450,7 +438,7 @@
 
 //    相机拍摄
     private void takeCamera() {
-        // Everything here runs only on Android N (API 24) or later.
+        // Capture runs only on Android N (API 24) or later; older versions release the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 检查存储权限
             boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -476,7 +464,7 @@
                         // after the toast.
                         photoFile = createImageFile();
                     } catch (IOException ex) {
-                        Toast.makeText(this, "无法创建文件", Toast.LENGTH_SHORT).show();
+                        abandonUpload("无法创建文件");
                     }
 
                     // Continue only if the File was successfully created
@@ -487,17 +475,22 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
                         startActivityForResult(takePictureIntent, FILE_CAMERA_RESULT_CODE);
                     }
+                } else {
+                    abandonUpload("没有可用的相机应用");
                 }
             }
+        } else {
+            abandonUpload("当前系统版本不支持拍照上传");
         }
     }
 
     private void takePhoto() {
-        // Gallery pick of images, multiple allowed; handled under FILE_CHOOSER_RESULT_CODE.
+        // Gallery pick of images, multiple only when the page's input allows it; handled under
+        // FILE_CHOOSER_RESULT_CODE.
         Intent i = new Intent(Intent.ACTION_PICK);
-        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadAllowsMultiple());
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+        startUploadPicker(i);
 
     }
 
@@ -510,37 +503,107 @@
         String[] mimeTypes = {"image/*", "application/pdf"};
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // 允许多选文件
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadAllowsMultiple()); // 页面允许时才可多选
         i.addCategory(Intent.CATEGORY_OPENABLE);
 
         // 启动文件选择界面，使用 FILE_CHOOSER_RESULT_CODE 作为请求代码
-        startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
-    }
-
-    /**
-     * Caller checks mUploadCallbackAboveL is non-null before calling. A multi-select result fills
-     * one entry per ClipData item, so three picks give a three-Uri array. When the intent also has
-     * a data string, that single Uri replaces the array. A null intent answers the page with null.
-     */
-    private void onActivityResultAboveL(Intent intent) {
-        Uri[] result = null;
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    result[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                result = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        mUploadCallbackAboveL.onReceiveValue(result);
-        mUploadCallbackAboveL = null;
+        startUploadPicker(i);
+    }
+
+    /**
+     * One file request from the page. Exactly one of the two callbacks is set, depending on which
+     * WebChromeClient method the WebView called.
+     */
+    private static class UploadRequest {
+        private final ValueCallback<Uri[]> multiCallback;
+        private final ValueCallback<Uri> singleCallback;
+        private final boolean allowMultiple;
+
+        UploadRequest(ValueCallback<Uri[]> multiCallback, ValueCallback<Uri> singleCallback, boolean allowMultiple) {
+            this.multiCallback = multiCallback;
+            this.singleCallback = singleCallback;
+            this.allowMultiple = allowMultiple;
+        }
+
+        /**
+         * Null means nothing was chosen; a non-null array holds at least one entry.
+         */
+        void answer(Uri[] uris) {
+            if (multiCallback != null) {
+                multiCallback.onReceiveValue(uris);
+            } else {
+                singleCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }
+    }
+
+    /**
+     * Parks a new request and asks the user for a source. A request that is still waiting is
+     * released first, so its file input does not stay blocked.
+     */
+    private void beginUpload(UploadRequest request, Object acceptTypes) {
+        finishUpload(null);
+        pendingUpload = request;
+        openImageChooserActivity(acceptTypes);
+    }
+
+    /**
+     * Ends the waiting request, if any, with the given files or null, and closes the permission
+     * explanation. The field is cleared before answering so no request is answered twice.
+     */
+    private void finishUpload(Uri[] uris) {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+        UploadRequest request = pendingUpload;
+        pendingUpload = null;
+        if (request != null) {
+            request.answer(uris);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen source cannot be used and releases the request.
+     */
+    private void abandonUpload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishUpload(null);
+    }
+
+    private boolean uploadAllowsMultiple() {
+        return pendingUpload != null && pendingUpload.allowMultiple;
+    }
+
+    private void startUploadPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            abandonUpload("没有可用的文件选择应用");
+        }
+    }
+
+    /**
+     * Reads the picked files while the request is still pending. When several files are allowed,
+     * every ClipData item is returned, so three picks give a three-Uri array even if the intent
+     * also has a data Uri. Otherwise only one Uri is returned, the data Uri if there is one. Null
+     * means nothing was picked.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean allowMultiple = uploadAllowsMultiple();
+        Uri dataUri = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0 && (allowMultiple || dataUri == null)) {
+            Uri[] uris = new Uri[allowMultiple ? clipData.getItemCount() : 1];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return dataUri == null ? null : new Uri[]{dataUri};
     }
 
     @Override
@@ -572,49 +635,26 @@
                 }
             }
         } else {
-            // Any non-OK result outside the two branches above answers both pending upload
-            // callbacks with null and stops here.
+            // Any non-OK result outside the two branches above answers the pending upload request
+            // with null and stops here.
             if (resultCode != RESULT_OK) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                finishUpload(null);
                 return;
             }
         }
-        // The camera result is delivered to whichever callback style is waiting, preferring the
-        // multi-Uri one.
+        // The camera result is the Uri the photo was written to; without one the request is
+        // released with null.
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
-            if (cameraDialog != null) cameraDialog.dismiss();
             try {
-                if (mCameraPhotoUri != null) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{mCameraPhotoUri});
-                        mUploadCallbackAboveL = null;
-                    } else if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(mCameraPhotoUri);
-                        mUploadMessage = null;
-                    }
-                }
+                finishUpload(mCameraPhotoUri == null ? null : new Uri[]{mCameraPhotoUri});
             } catch (Exception e) {
                 // 处理异常
                 Toast.makeText(this, "处理图片时发生错误", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // The old-style callback takes only the primary data Uri, while the newer one goes
-            // through onActivityResultAboveL to include multi-selections.
-            Uri result = intent == null ? null : intent.getData();
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            // The picks are read before finishUpload clears the request, because the request
+            // decides whether one or several files are returned.
+            finishUpload(readPickedUris(intent));
         } else {
             // Other request codes go to AgentWeb, which serves uploads it started itself.
             mAgentWeb.uploadFileResult(requestCode, resultCode, intent);
@@ -774,14 +814,7 @@
                 // Denial answers any waiting upload callback with null, so the page's file input
                 // is released.
                 ToastUtils.showTextLong("存储权限被您拒绝了,请前往设置修改权限");
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                finishUpload(null);
             }
         }
     }
